The coins presenter tests only cover orders that are answered on the spot: the stub model replies before the order call has returned. A real order takes time, and nothing pins down what the player sees meanwhile. A presenter that took the progress dialog away too early, or announced the payment or an error too soon, could go unnoticed. We want tests that stop while an order is still unanswered, check what the screen has been told by then, and check the rest once the answer arrives, for a paid order and a failed one. The existing checks must stay.

The stub's createOrder does two things in one breath. It appends "order " plus the item id to the shared list, and then it immediately calls onFailure or onSuccess on the handler, depending on whether orderError is set. By the time the call returns to the presenter, the order is already settled. A test using this stub can therefore only look at the list after the whole exchange is over.

That hides one class of mistake. The list does record the order of calls, so a dismissProgressDialog that comes before "order 6" would be caught. But suppose the presenter dismissed the dialog straight after createOrder returned, in addition to or instead of doing it on the answer. With an immediate answer, the handler's calls and the calls after the return land in one unbroken run, and no assertion can say which of them waited for the server. What is missing is a point in time where the order has been sent and not answered.

The stub needs a way to keep the handler and let the test decide when to use it. I add a boolean, holdOrder, and a field, heldOrder, next to orderError. When the boolean is set, createOrder stores the handler and returns; otherwise it answers at once. A test then has a natural pause in which to compare the list, and resumes by answering the stored handler.

I considered a background thread or a delay in the stub, which would look more like a network. It would bring timing into tests that compare an exact sequence, and shown is a plain ArrayList that two threads should not share. A stored handler gives the same gap between request and answer on one thread, and the test picks the moment itself. A second model class would also work, but it would repeat the item list stub and the other methods for the sake of one line in createOrder.

The choice between success and failure moves to a small method, answerOrder, which takes the handler. The stub calls it for an immediate answer and the tests call it for a held one, so orderError means the same thing in both cases. Holding is off unless a test asks for it, because the boolean starts as false. The test that sets orderError to "no money" and pays item "6" still gets its answer inside createOrder, and its expected list stays as it is.

Take item "60" picked through onItemSelected, with no error set. With the present stub, createOrder appends "order 60" and calls onSuccess before returning, so there is no moment at which the list ends with the order. With holding on, the list should read setItemActions, showProgressDialog, "order 60" after the pick, and nothing more. Answering the order then has to add dismissProgressDialog and showOrderPaid. If the presenter closed the dialog on return from createOrder, the first comparison would show the extra entry.

The failed case is item "6" paid through onItemPay with the message "no money". At the pause the list should hold only setItemActions, showProgressDialog and "order 6", although orderError is already set, because the handler has not heard of it. After the answer and the call to destroy, the full list must equal the one the immediate failure expects, ending with "showToast no money", showEmpty, showRetry and "showToast offline". I compare the full list only after destroy. Whether the item list entries come from that call or already from the failed order is a matter for the presenter, and I do not want the new test to settle it by accident.

One edge case is a presenter that never places the order. Then heldOrder stays null, and answering it would end in a NullPointerException. The comparison before the answer already requires the order entry in the list, so the test stops there with a readable difference, and a separate null check would add nothing. Only one handler is kept at a time, which is enough because each test places a single order.

What still has to be checked is that the presenter really does its closing work in the handler. In the failing case the dismissal and the toast follow "order 6" directly, so it probably does, and both new tests should then pass without any change to it. The class comment speaks of an order and its failure only, so I widen it to mention the wait for the answer as well.

@@ -19,7 +19,7 @@
 import payment2.CoinsModel;
 import payment2.CoinsView;
 
-/** The coin screen's presenter: an order for a picked item, and its failure. */
+/** The coin screen's presenter: an order for a picked item, the wait for its answer, and its failure. */
 public class CoinsPresenterTest {
 
     /**
@@ -29,6 +29,13 @@
     private final List<String> shown = new ArrayList<>();
     private Throwable orderError;
 
+    /**
+     * When set, the model stub keeps the order's handler in heldOrder instead of answering at
+     * once, so a test can look at the screen while the order is still open.
+     */
+    private boolean holdOrder;
+    private SBRespHandler<CoinsOrder> heldOrder;
+
     private final CoinsModel model = new CoinsModel() {
         // Fetching the item list always fails with offline, so any list load ends in the failure
         // path.
@@ -36,7 +43,7 @@
         @Override public boolean hasPendingOrder(String titleId) { return false; }
         @Override public void createOrder(String itemId, SBRespHandler<CoinsOrder> handler) {
             shown.add("order " + itemId);
-            if (orderError != null) handler.onFailure(orderError); else handler.onSuccess(new CoinsOrder());
+            if (holdOrder) heldOrder = handler; else answerOrder(handler);
         }
         @Override public boolean isOrderInProgress() { return false; }
         @Override public void release() { }
@@ -51,6 +58,11 @@
                 shown.add(method.getName() + (method.getName().equals("showToast") ? " " + args[0] : ""));
                 return null;
             });
+
+    /** Answers an order with orderError when the test has set one, and with success otherwise. */
+    private void answerOrder(SBRespHandler<CoinsOrder> handler) {
+        if (orderError != null) handler.onFailure(orderError); else handler.onSuccess(new CoinsOrder());
+    }
 
     @Test
     public void aPickedItemIsOrderedAndShownPaid() {
@@ -76,4 +88,37 @@
         assertEquals(List.of("setItemActions", "showProgressDialog", "order 6", "dismissProgressDialog",
                 "showToast no money", "showEmpty", "showRetry", "showToast offline"), shown);
     }
+
+    @Test
+    public void theProgressDialogStaysUntilTheOrderIsAnswered() {
+        holdOrder = true;
+        CoinsPresenter presenter = new CoinsPresenter(model, view);
+        CoinsItems.CoinsItem item = new CoinsItems.CoinsItem();
+        item.id = "60";
+        presenter.onItemSelected(item);
+        // No answer yet: the dialog is up and nothing says that the order is paid.
+        assertEquals(List.of("setItemActions", "showProgressDialog", "order 60"), shown);
+
+        answerOrder(heldOrder);
+        assertEquals(List.of("setItemActions", "showProgressDialog", "order 60", "dismissProgressDialog",
+                "showOrderPaid"), shown);
+    }
+
+    @Test
+    public void aLateOrderFailureIsToldOnlyWhenItArrives() {
+        holdOrder = true;
+        orderError = new Exception("no money");
+        CoinsPresenter presenter = new CoinsPresenter(model, view);
+        CoinsItems.CoinsItem item = new CoinsItems.CoinsItem();
+        item.id = "6";
+        presenter.onItemPay(item);
+        // The error is set but not delivered, so there is no toast yet.
+        assertEquals(List.of("setItemActions", "showProgressDialog", "order 6"), shown);
+
+        answerOrder(heldOrder);
+        presenter.destroy();
+        // From here on a late failure reads the same as an immediate one.
+        assertEquals(List.of("setItemActions", "showProgressDialog", "order 6", "dismissProgressDialog",
+                "showToast no money", "showEmpty", "showRetry", "showToast offline"), shown);
+    }
 }
